The code that splits a typed room name into building part, level and room number repeats the same small match-and-trim block for almost every value it reads. The blocks differ only in the pattern, the target and the separator characters they cut off, so the differences that matter are hard to spot, and a new room format means copying the block again. Each building's branch should read as a short statement of which pattern yields which value. Every room name must still give exactly the same parts as today, including empty ones where nothing matches.

The branches of `Room` that handle names starting with X or Z, and names for CITEC, StW and UHG, all read their values in the same way. They turn a raw string into a regex, call `find(s)`, and inside `?.let` assign the match to `partOfBuilding`, `level` or `room`, usually after cutting a separator off with `substring`. That takes three lines per value, and the pattern occurs eleven times in these five branches. What a maintainer needs to see is the pattern and the number of characters trimmed, and both are buried in the scaffolding.

The cause is that no single expression says "the first match, or nothing". `find` returns a nullable `MatchResult`, so each place unwraps it by hand. The comment on the properties says that all parts start empty, and that a part no pattern finds is written as an empty value. The absent case therefore already has a fixed meaning, the empty string. A small private function inside `Room`, `firstMatch`, can return exactly that, and each three-line block becomes one assignment.

Trimming is the point that needs care. Today `substring(1)` runs only inside `let`, so it never sees a missing match. Once the absent case is an empty string, calling `substring(1)` on it would throw, and a name with a missing part would fail where it now yields an empty value. I therefore use `drop` and `dropLast`, which return an empty string when there is too little to remove. On a real match they give the same text as `substring`, because every trimmed pattern matches at least as many characters as are cut off.

Two names show that the results agree. For "X-E0-200", the present lines find "-E", "0" and "-200", and store "E", "0" and "200". The new lines find the same three matches, and `drop(1)` on the first and last gives the same parts. For "Z-0-123", the level pattern matches "-0-" and today's `substring(1, it.value.length-1)` leaves "0"; `drop(1).dropLast(1)` also leaves "0". The room pattern matches "0-123", and both `substring(2)` and `drop(2)` leave "123".

The unmatched case is the one I want to be sure about. "CITEC foyer" enters the CITEC branch, because it contains "CITEC" and is not equal to it, but it holds neither a digit followed by a dot nor a dot followed by digits. Today both `let` blocks are skipped, and `level` and `room` keep their initial empty strings. With `firstMatch`, both are assigned an empty string explicitly. Nothing in these branches sets the same property before the pattern does, so the unconditional assignment overwrites no useful value.

I considered one regex per building with capture groups, which would be shorter still. It would change results for incomplete names, though. "X-E" on its own yields part "E" today, while a combined pattern that expects part, level and room together would match nothing. Keeping the separate patterns, character for character, preserves these partial results. The existing order of the assignments can stay as well.

Some neighbouring code should stay as it is. The condition that selects the UHG branch also calls `find(s)`, but it only asks whether a match exists, so the helper would gain nothing there. In the StW branch, `level` is taken from a fixed position with `subSequence(4, 5)`, which fails on input that is too short. Moving it to a pattern would change that behaviour, so only the room number there uses the helper.

No signature that other code can call changes, so the Java subclass that calls `shareHelper` with a name and a code compiles as before and should get the same text. Since `Room` is private, a test has to go through the generated links. It should pin down one complete name for each of the five formats, such as "StW 1.23" giving room "23" and "A1-123" giving "A", "1" and "123". It should also cover one incomplete name such as "CITEC foyer", because a later switch from `drop` back to `substring` would break exactly that case.

@@ -38,6 +38,13 @@
          * tries to find the respective building.
          */
         private class Room {
+            /**
+             * Returns the first match of pattern in text, or "" if there is none. Trim the result
+             * with drop() and dropLast(), which accept the empty string, unlike substring().
+             */
+            private fun firstMatch(pattern: String, text: String): String =
+                    pattern.toRegex().find(text)?.value ?: ""
+
             /**
              * All parts start empty, so a part that no pattern finds is written into the link as
              * an empty value.
@@ -83,39 +90,24 @@
                         // level "0", and the first dash followed by digits, "-200", gives room
                         // "200".
                         s[0] == 'X' && s != "X-Building" && !s.contains("parking space") -> {
-                            """-\p{Alpha}""".toRegex().find(s)?.let {
-                                partOfBuilding = it.value.substring(1)
-                            }
-                            """\d+""".toRegex().find(s)?.let {
-                                level = it.value
-                            }
-                            """-\d+""".toRegex().find(s)?.let {
-                                room = it.value.substring(1)
-                            }
+                            partOfBuilding = firstMatch("""-\p{Alpha}""", s).drop(1)
+                            level = firstMatch("""\d+""", s)
+                            room = firstMatch("""-\d+""", s).drop(1)
                             building = "X"
                         }
                         // Example "Z-0-123": "-0-" gives level "0", and "0-123" minus its first
                         // two characters gives room "123".
                         s[0] == 'Z' && s != "Z-Building" && s != "ZiF" -> {
-                            """-\d-""".toRegex().find(s)?.let {
-                                level = it.value.substring(1, it.value.length-1)
-                            }
-                            """\d-\d+""".toRegex().find(s)?.let {
-                                room = it.value.substring(2)
-                            }
+                            level = firstMatch("""-\d-""", s).drop(1).dropLast(1)
+                            room = firstMatch("""\d-\d+""", s).drop(2)
                             building = "Z"
                             partOfBuilding = ""
                         }
                         // Example "CITEC 1.204": "1." gives level "1" and ".204" gives room "204".
                         s.contains("CITEC") && s != "CITEC" -> {
                             building = "CITEC"
-                            """\d\.""".toRegex().find(s)?.let {
-                                level = it.value.substring(0,it.value.length - 1)
-                            }
-                            """\.\d+""".toRegex().find(s)?.let {
-                                room = it.value.substring(1)
-
-                            }
+                            level = firstMatch("""\d\.""", s).dropLast(1)
+                            room = firstMatch("""\.\d+""", s).drop(1)
                             partOfBuilding = ""
                         }
                         // Uses fixed offsets: for "ICB A1-123" the part is "A", the level is "1"
@@ -132,22 +124,14 @@
                             // The level is the single character at index 4, so "StW 1.23" gives
                             // level "1" and room "23".
                             level = s.subSequence(4, 5).toString()
-                            """\.\d+""".toRegex().find(s)?.let {
-                                room = it.value.substring(1)
-                            }
+                            room = firstMatch("""\.\d+""", s).drop(1)
                             partOfBuilding = ""
                         }
                         """\p{Alpha}\d-\d\d\d""".toRegex().find(s) != null -> {
                             building = "UHG"
-                            """\p{Alpha}""".toRegex().find(s)?.let {
-                                partOfBuilding = it.value
-                            }
-                            """\d+""".toRegex().find(s)?.let {
-                                level = it.value
-                            }
-                            """-\d+""".toRegex().find(s)?.let {
-                                room = it.value.substring(1)
-                            }
+                            partOfBuilding = firstMatch("""\p{Alpha}""", s)
+                            level = firstMatch("""\d+""", s)
+                            room = firstMatch("""-\d+""", s).drop(1)
                         }
                         else -> {
                             //try to find the node id of the room
